When a rule node fails to load from its binary stream, nothing tells us where the failure happened. A bad condition or action record, an id that resolves to nothing, or a negative count just surfaces as a bare exception from deep inside the read. There is no word of which child failed, which id it carried, or what version and mode the node had. Two paths also go quiet at run time: an unknown mode silently counts as "not satisfied", and an action that ends the run early leaves no trace. We want enough log output to pin these down from a device log. Results and exceptions must stay exactly as they are.

readFrom reads a header first: a version byte, an optional target id for versions 4 and 5, and a mode byte. Then it reads two counted lists. Each child starts with a short id, which is resolved through the page's RecordSource (recordAt for conditions, groupAt for actions). The child is then given the shared page and parses its own data from the same stream. The node has no diagnostics of any kind. Whatever goes wrong in that sequence propagates as the raw exception from wherever it happened.

That makes stream problems hard to place. If recordAt returns null for some id, the next line calls setCurrentPage on null and throws a NullPointerException. That exception says nothing about the record id, the child index or the node's version. If a child's read consumes too few or too many bytes, every later child parses garbage. The eventual EOFException or bad-id failure then points at the wrong child, and nothing records how far the node had got. A negative count, which the existing comment already calls out, throws NegativeArraySizeException with no mention of which list it belonged to.

ActionSequence builds many of these nodes, one after another, from one stream. Knowing which node and which child broke is the first thing anyone needs. The cheapest useful answer is to log, at the point of failure, the child kind, its position, the total count, the id just read, and the header fields. Then rethrow the very same exception object.

I considered wrapping the failure in a new exception carrying that context. That would change the exception type callers see. Anything catching EOFException or IOException upstream would stop matching, and the brief says exceptions stay as they are. I also considered attaching context with addSuppressed. It keeps the type, but it mutates the exception and only shows up if someone prints the whole trace. Logging and rethrowing keeps behaviour byte-for-byte identical and puts the context where people already look. The file already depends on the Android runtime through android.os.Message, so android.util.Log is the natural sink. I give it a fixed tag so the output can be filtered.

Debug output, meaning the header line and a summary of how many children were read, goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps normal loads quiet and avoids building strings for every node. Error lines, for a failed child or a negative count, are logged unconditionally, because they precede an exception anyway. A small private helper formats version, targetId and mode into one string, so every error message carries the same header description without repeating the concatenation.

For the counts, the current code folds the read into the array allocation with num = i.readShort() inside the brackets. I split that into a read, a check that logs when num is below zero, and then the allocation. The allocation still receives the negative value and still throws NegativeArraySizeException before any child is read. The comment that describes this needs one update: a negative count is now logged first, then the allocation throws. The same split applies to the action count. That path previously had no comment at all, but it behaves identically.

For the child loops, the id read stays outside the try, because the id has to be in scope for the message. A truncated stream that fails on the id itself therefore still throws without the extra line. The header and the preceding successful children are not logged per child either, so the debug header line is what anchors that case. Inside the try are the lookup, setCurrentPage and read. The catch takes Exception, logs, and rethrows e. The method already declares throws Exception, so the rethrow needs no signature change. Errors such as OutOfMemoryError are not caught and pass through untouched. The partly filled array left behind is unchanged, so dispose still skips the null slots exactly as its comment says.

Two run-time paths get lighter treatment. In evaluateConditions, the default branch of the mode switch returns false without touching any condition or lastResult. I add a warning there with the mode value and the condition count, and keep the return. The comment above it, which says it calls no condition and does not update lastResult, stays true. In runActions, when layoutItem returns 1 the loop breaks. I log, at debug level only, the index where the run stopped, the total number of actions and the version. That explains why later actions did not fire. The break itself is unchanged.

Here is one example under the present lines. A stream carries version 4, a stored target of 6, mode 0 and a condition count of -1. That gives targetId 5, and the allocation throws NegativeArraySizeException with nothing else recorded. Under the new lines the same exception is thrown, after an error line reading "Negative condition count -1 (version=4, targetId=5, mode=0)".

A second example: version 0, mode 1, condition count 2, and the second condition's id resolves to null. Today that is a bare NullPointerException from setCurrentPage. Afterwards the same NullPointerException is thrown, preceded by "Failed to read condition 1 of 2 (record id …, version=0, targetId=-1, mode=1)" with the id value and the stack trace attached. The targetId of -1 reflects that only versions 4 and 5 read one, which matches the version field's documentation.

Nothing a caller touches changes. version, targetId and lastResult keep their names, types and values. readFrom still returns this and consumes exactly the same bytes in the same order. evaluateConditions and runActions return and stop exactly where they did. The only new observable effect is log output.

A test should pin down behaviour preservation. Feed readFrom a stream with a negative condition count and assert that NegativeArraySizeException still escapes. Do the same with a child whose read throws, and assert that the identical exception instance propagates and that conditions holds the children read before it. Running under a unit-test runtime where android.util.Log returns defaults keeps such a test simple. With the logger captured, the test can also check that the failing index and id appear in the error line.

@@ -18,11 +18,14 @@
 import game.inventory.Actor;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.util.Properties;
 
 public final class SequenceNode extends BasePageView {
+   private static final String TAG = "SequenceNode";
+
    private int thresholdRh = 60286290;
    private int thresholdS = 138843900;
    private int thresholdJm = 1452411096;
@@ -216,6 +219,9 @@
          seq.onPageLoaded(actor);
          int r = seq.layoutItem(actor);
          if (r == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "runActions stopped at action " + i + " of " + this.actions.length + " (version " + this.version + ")");
+            }
             break;
          }
       }
@@ -269,6 +275,7 @@
             // An unknown mode with at least one condition returns false without calling any
             // condition or updating lastResult.
             default:
+               Log.w(TAG, "Unknown mode " + this.mode + " with " + this.conditions.length + " condition(s); treating as not satisfied");
                return false;
          }
       }
@@ -293,29 +300,58 @@
       }
 
       this.mode = i.readByte();
-      short num;
-      // readShort is signed, so a count read as negative makes the array allocation throw
-      // NegativeArraySizeException before any condition is read.
-      this.conditions = new AbstractReader[num = i.readShort()];
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "readFrom header " + this.describeHeader());
+      }
+
+      short num = i.readShort();
+      // readShort is signed, so a count read as negative is logged and then makes the array
+      // allocation throw NegativeArraySizeException before any condition is read.
+      if (num < 0) {
+         Log.e(TAG, "Negative condition count " + num + " (" + this.describeHeader() + ")");
+      }
+
+      this.conditions = new AbstractReader[num];
 
       for (int j = 0; j < num; j++) {
          short id = i.readShort();
-         this.conditions[j] = wq.recordAt(id);
-         // The page is set before read is called, so it is already in place while the condition
-         // parses its own data.
-         this.conditions[j].setCurrentPage(seb);
-         this.conditions[j].read(i);
-      }
-
-      this.actions = new StreamPageView[num = i.readShort()];
+         // A failing child is logged with its position and id, then the same exception is
+         // rethrown unchanged.
+         try {
+            this.conditions[j] = wq.recordAt(id);
+            // The page is set before read is called, so it is already in place while the condition
+            // parses its own data.
+            this.conditions[j].setCurrentPage(seb);
+            this.conditions[j].read(i);
+         } catch (Exception e) {
+            Log.e(TAG, "Failed to read condition " + j + " of " + num + " (record id " + id + ", " + this.describeHeader() + ")", e);
+            throw e;
+         }
+      }
+
+      num = i.readShort();
+      if (num < 0) {
+         Log.e(TAG, "Negative action count " + num + " (" + this.describeHeader() + ")");
+      }
+
+      this.actions = new StreamPageView[num];
 
       for (int j = 0; j < num; j++) {
          short id = i.readShort();
-         this.actions[j] = wq.groupAt(id);
-         // As with conditions, each action receives the shared page before reading its data from
-         // the same stream.
-         this.actions[j].setCurrentPage(seb);
-         this.actions[j].read(i);
+         try {
+            this.actions[j] = wq.groupAt(id);
+            // As with conditions, each action receives the shared page before reading its data from
+            // the same stream.
+            this.actions[j].setCurrentPage(seb);
+            this.actions[j].read(i);
+         } catch (Exception e) {
+            Log.e(TAG, "Failed to read action " + j + " of " + num + " (group id " + id + ", " + this.describeHeader() + ")", e);
+            throw e;
+         }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "readFrom done: " + this.conditions.length + " condition(s), " + this.actions.length + " action(s)");
       }
 
       return this;
@@ -325,6 +361,13 @@
     * Does nothing for this node.
     */
    public void onSelect(short first, short second) {
+   }
+
+   /**
+    * Summarises the header fields read so far, for log messages.
+    */
+   private String describeHeader() {
+      return "version=" + this.version + ", targetId=" + this.targetId + ", mode=" + this.mode;
    }
 
    @Override
